The rules on the second registration screen that turn on the next button are spelled out separately wherever an area or a role is chosen. The teacher and student rows are near copies of each other, and the check for the profile-editing mode is repeated as a string comparison throughout. A change to the button's look or to the role rows therefore has to be made in several spots and is easy to miss in one. State each of these rules once. What the user sees, when the button becomes tappable and what is sent or saved must all stay as they are.

The screen serves two flows, registration and an edit of an existing profile, and it tells them apart by the type string "home". That comparison is written out in full at every point where the flows differ: in the setup, in the next button's handler, in the address picker's listener, in the geocoding reply and in the back key handler. None of these is wrong today, but a reader has to recognise the same literal five times to see that they all ask one question.

Turning on the next button is also always the same pair of calls: ToastUtil.setViewColor with next_btn_blue and next_btn, and setClickable(true). The pair appears in the teacher row, in the student row, twice in the picker listener and once after geocoding. If someone gives the enabled state a different drawable, five spots need the same change, and missing one leaves a button whose look depends on how the user got there.

The two role rows are the clearest duplication. Each sets both check images, compares the trimmed area text with the placeholder 请选择地区（必选）, turns on the button if they differ, and stores the role. The only real differences are the role number and which image gets sectun. The teacher branch stores its 1 last and the student branch stores its 2 first, which looks meaningful and makes a reader stop to check whether it is.

I settle on three small private methods next to the click handler: one that takes a role number and does everything a role row does, one that turns on the button, and one that answers whether the screen is in home mode. Each names a rule that already exists, and the call sites then read as conditions followed by an intention rather than as view plumbing.

A tempting alternative is a single method that recomputes the button's state from the area text, the role and the mode, called after every change. I decide against it, because the present conditions are not the same in every place. After geocoding only home mode turns on the button, and the comment there says a role tap still has to follow in registration. A user who taps a role before the geocoding reply arrives has an area and a role but a button that stays off. A central rule would change that silently, and that is a behaviour decision, not a tidying one.

Inside the picker listener the two consecutive conditions do collapse safely. The first turns on the button when role is not 0, the second when the mode is home, and both bodies make the same two calls. Joining them with an or gives the same outcome, and when both hold the pair simply runs once instead of twice. The comment above them already describes them as one rule, so it stays true.

Take registration with the area still showing the placeholder, and a tap on the student row. At present role becomes 2, teacherRb gets sect, studentRb gets sectun, and the text comparison leaves the button untouched. With the shared method the argument is 2, so the test against 1 fails and teacherRb gets sect, the test against 2 passes and studentRb gets sectun, and the same comparison again skips the button. If an area is then picked, role is 2, the joined condition is true and the button turns on, as it does now.

Take home mode next, where role is 0 because no role is offered, and pick an area. The present code finds 0 != 0 false, moves to the mode check and turns on the button there. The joined condition evaluates false or true and reaches the same two calls. A registration user with role 0 gets false on both sides under either version, so the button is left alone until a role is tapped.

One detail does shift: the order of the two calls. The role rows and the first picker branch colour the button and then make it clickable, while the home branch and the geocoding reply do it the other way round. I keep the first order everywhere. It is the safer one, since setClickable(true) then has the last word whatever setViewColor does to the view. I expect setViewColor only touches the background and perhaps a touch handler, but that is worth a quick look before relying on it.

The order of storing the role does not matter either. Turning on the button does not read role, and the whole tap is handled in one call on the main thread, so nothing can observe the field between the steps. The parameter shares its name with the field, so the assignment has to be qualified with this; the two image tests can read the parameter.

The comment on the setup method needs mending. It says that the equals checks there and later never see null because a missing type becomes an empty string. The fallback remains and still matters, but the comparison now lives in one place, so the comment should point at that. The student home screen opens this activity with type "home" and the first registration step builds its own intent for it; neither has to change, as the extra and its value are untouched.

Tests here should pin the combinations rather than the helpers. In registration: role first and then area, area first and then role, and switching from teacher to student, checking both images, the stored role and whether the button is clickable. In home mode: a picker choice and a geocoding reply should each turn on the button without any role. One more case should record that a geocoding reply after a role tap in registration leaves the button as it was, so that anyone who later alters that does so on purpose.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * A missing type extra becomes "", so the equals checks here and later never see null.
+     * A missing type extra becomes "", so the comparison in isHomeMode never sees null.
      */
     @Override
     protected void toStart() {
@@ -164,7 +164,7 @@
         type = getIntent().getStringExtra("type") == null ? "" : (getIntent().getStringExtra("type"));
         // Home mode edits an existing profile: there is no role choice and no back arrow, and the
         // button saves instead of advancing.
-        if (type.equals("home")) {
+        if (isHomeMode()) {
             titleTv.setText("");
             nextBtn.setText("确定");
             goback.setVisibility(View.GONE);
@@ -292,7 +292,7 @@
             case R.id.next_btn:
                 // Home mode saves directly: the code is sent every time, and school_id only when a
                 // school was picked.
-                if (type.equals("home")) {
+                if (isHomeMode()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", PreferencesUtils.getUid());
                     map.put("adress", areaTv.getText().toString());
@@ -353,29 +353,42 @@
                 }
 
                 break;
-            // Teacher and student rows act as a radio pair by swapping the two check images. The
-            // button turns on only if the area text is no longer the placeholder, so choosing a
-            // role first leaves it off until an area is picked.
             case R.id.teacher_rl:
-                teacherRb.setImageResource(R.mipmap.sectun);
-                studentRb.setImageResource(R.mipmap.sect);
-                if (!areaTv.getText().toString().trim().equals("请选择地区（必选）")) {
-                    ToastUtil.setViewColor(nextBtn, R.drawable.next_btn_blue, R.drawable.next_btn);
-                    nextBtn.setClickable(true);
-                }
-                role = 1;
-
+                selectRole(1);
                 break;
             case R.id.student_rl:
-                role = 2;
-                teacherRb.setImageResource(R.mipmap.sect);
-                studentRb.setImageResource(R.mipmap.sectun);
-                if (!areaTv.getText().toString().trim().equals("请选择地区（必选）")) {
-                    ToastUtil.setViewColor(nextBtn, R.drawable.next_btn_blue, R.drawable.next_btn);
-                    nextBtn.setClickable(true);
-                }
+                selectRole(2);
                 break;
         }
+    }
+
+    /**
+     * Stores the role, 1 for teacher or 2 for student. The two rows act as a radio pair by swapping
+     * their check images. The button turns on only if the area text is no longer the placeholder, so
+     * choosing a role first leaves it off until an area is picked.
+     */
+    private void selectRole(int role) {
+        this.role = role;
+        teacherRb.setImageResource(role == 1 ? R.mipmap.sectun : R.mipmap.sect);
+        studentRb.setImageResource(role == 2 ? R.mipmap.sectun : R.mipmap.sect);
+        if (!areaTv.getText().toString().trim().equals("请选择地区（必选）")) {
+            enableNextBtn();
+        }
+    }
+
+    /**
+     * Gives the next button its enabled look and makes it tappable.
+     */
+    private void enableNextBtn() {
+        ToastUtil.setViewColor(nextBtn, R.drawable.next_btn_blue, R.drawable.next_btn);
+        nextBtn.setClickable(true);
+    }
+
+    /**
+     * True when the screen edits an existing profile instead of registering a new one.
+     */
+    private boolean isHomeMode() {
+        return type.equals("home");
     }
 
     /**
@@ -439,14 +452,8 @@
                         }
                         // A role chosen earlier in registration mode, or any choice in home mode,
                         // enables the button.
-                        if (role != 0) {
-                            ToastUtil.setViewColor(nextBtn, R.drawable.next_btn_blue, R.drawable.next_btn);
-                            nextBtn.setClickable(true);
-
-                        }
-                        if (type.equals("home")) {
-                            nextBtn.setClickable(true);
-                            ToastUtil.setViewColor(nextBtn, R.drawable.next_btn_blue, R.drawable.next_btn);
+                        if (role != 0 || isHomeMode()) {
+                            enableNextBtn();
                         }
                     }
                 });
@@ -504,9 +511,8 @@
                 areaTv.setText(province + city + country);
                 // Only home mode enables the button here; in registration mode a role tap still
                 // has to follow.
-                if (type.equals("home")) {
-                    nextBtn.setClickable(true);
-                    ToastUtil.setViewColor(nextBtn, R.drawable.next_btn_blue, R.drawable.next_btn);
+                if (isHomeMode()) {
+                    enableNextBtn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -561,7 +567,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (type.equals("home")) {
+        if (isHomeMode()) {
             Toast.makeText(this, "请补充完整", Toast.LENGTH_LONG).show();
         } else {
             super.onBackPressed();
